The collection list never notices when it has reached the end. Once the last page of collected questions has arrived, every further pull to load more sends another request for a page that comes back empty, the list stays the same, and the user gets no sign that nothing is left. The list should recognise a short page as the last one, stop offering to load more until a fresh first page shows there is more again, and tell the user once when a later page brings the collection to its end.

Today initData always asks getMyCollection for page pageNo with pageSize rows and merges the reply into items. A first page clears the list and decides whether layoutNoData shows, and later pages are simply appended. Nothing looks at how many rows came back beyond that empty-or-not check on page one. The refresh layout is found in onCreate, but its load-more side is never touched here, so it stays whatever the base class leaves it as, which is probably always on.

The cause is that the reply's size carries information the code throws away. A server that pages by pageSize returns a full page while more rows wait behind it, and a shorter page when it has run out. The code treats both the same, so the only way the user finds the end is by pulling and seeing nothing change.

Take an example. If pageSize were 10 and the user had 18 collected questions, page 1 returns 10 rows, and page 2 returns 8 rows, leaving 18 items. A third pull asks for page 3, gets 0 rows, appends nothing, and calls notifyDataSetChanged for no reason. Every later pull repeats that request. With the change, the 8-row reply on page 2 is shorter than pageSize. That switches load more off on refreshLayout and shows a short toast that no more collections are left. A third pull cannot start, and if initData is still reached for a later page, it stops the indicator and returns without a request.

I base the decision on the count of the page that just arrived rather than on a total from the paging bean. The file only ever reads getPagedList from the paging data, and I would rather not lean on any other field of it whose meaning I would have to guess. Comparing pageCount with pageSize uses only what the request itself was built from, so it matches the server's paging by construction.

The state lives in one boolean, hasMoreCollections. A small helper, updateLoadMoreState, sets it from the page count and pushes it to refreshLayout through setEnableLoadmore, which the refresh library already offers. I keep the flag as well as the layout setting because initData is probably also called by the base class on load more. I do not want a second request to slip through if some other path turns loading more back on. The guard at the top of initData checks pageNo > 1 together with the flag, so a first-page request always goes out. Pull to refresh therefore keeps working even after the end was reached.

Resetting is deliberately done by the reply, not by the request. A first-page reply runs through updateLoadMoreState like any other. If the user has collected more since, a full first page turns loading more back on. A short first page keeps it off. I prefer this to resetting the flag when a refresh starts, because that would need knowledge of how the base class starts a refresh, which I would have to check. The reply is the one place where I know for certain which page arrived.

The toast appears only when pageNo is above 1 and the page is short. A short first page already shows everything there is, or the no-data layout when it is empty, so announcing "no more" on top of that would be noise. Because the guard stops later requests once the flag is false, the toast can fire at most once per run to the end. After a refresh that reopens the list, it can fire once more at the new end. I add the android Toast import for this. ErrorToastUtils in this file is only used for its network error method, and I do not want to assume it has a general text method.

Only successful replies change the state. A failed status still leaves everything untouched apart from finishRefresh, as before. The loadError path is unchanged too, so a network failure on page 2 keeps loading more enabled and the user can simply pull again. That matches the existing policy that failures leave the current rows in place.

The exact boundary matters. The list is considered finished when pageCount is strictly below pageSize, so a page of exactly pageSize rows keeps loading more on. When the total is an exact multiple of pageSize, the user therefore pulls once more, gets an empty page, and only then sees the end. Zero is below any positive pageSize, so that empty page is caught by the same comparison and produces the toast. An empty first page turns loading more off and shows layoutNoData without a toast, which is the right outcome for an empty collection.

In loadSuccess I compute the page count once, before the pageNo == 1 branch. The empty check for layoutNoData then reads that count instead of calling size on the paged list a second time. The behaviour of that check stays the same: a count above 0 hides the layout, and otherwise it shows. I call updateLoadMoreState after the adapter has been notified, so the toast appears over a list that already shows the final rows.

In onCreate I set load more on explicitly right after refreshLayout is found. That keeps the layout and the initial true value of hasMoreCollections in agreement from the start, instead of relying on the library default. The existing comment about items having to exist before any reply is handled now also has to cover refreshLayout, because the reply callback now touches it. I extend that comment. I also extend the class comment at the top, which describes how pages are merged, so that it mentions the end-of-list behaviour and does not go stale.

No name that other code uses changes. MineFragment still starts the activity the same way, and the launch in the news test still opens it and reads its texts. The only new visible text is the toast string, which appears only after a later page comes back short. On a fresh open with a short or empty first page, nothing new is shown.

A test should pin down a few things. A first page of pageSize rows leaves loading more on and shows no toast. A following shorter page appends its rows, turns loading more off and shows the toast once. A further call to initData with a higher pageNo sends no request. A fresh first page of pageSize rows turns loading more back on. An empty first page shows layoutNoData, keeps loading more off and shows no toast.

@@ -3,13 +3,16 @@
  * them in a RecyclerView. onCreate wires a MultiTypeAdapter that has two row layouts, and each
  * item's image count picks one of them. initData requests page pageNo and merges the reply into
  * the shared items list. A first page replaces the list and decides whether the no-data layout
- * shows; later pages are appended.
+ * shows; later pages are appended. A page shorter than pageSize marks the end of the
+ * collection: loading more is switched off until a first page comes back full again, and a short
+ * later page tells the user once that nothing more is left.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,25 @@
     private MultiTypeAdapter adapter;
     private Items items;
 
+    /**
+     * Text shown when a later page reaches the end of the collection.
+     */
+    private static final String NO_MORE_TEXT = "没有更多收藏了";
+
+    /**
+     * Whether the server may still hold further pages. Every successful reply sets it again from
+     * the size of the page it brought.
+     */
+    private boolean hasMoreCollections = true;
+
     @Override
     public void initData() {
+        if (pageNo > 1 && !hasMoreCollections) {
+            // The last page has already arrived; another request would only bring an empty page.
+            // A first-page request always goes out, so pull to refresh keeps working.
+            finishRefresh();
+            return;
+        }
         BaseModel baseModel = new BaseModel();
         baseModel.loadData(RetrofitClient.getInstance().create(MineApiService.class)
                 .getMyCollection(null, pageNo, pageSize), this, new BaseLoadListener<QuestionBean>() {
@@ -60,11 +80,12 @@
                 // The reply's status is checked before its paging data is read; a failed status
                 // changes nothing but the refresh indicator.
                 if (CommonUtil.isSuccess(data.getStatus())) {
+                    int pageCount = data.getPaging().getPagedList().size();
                     if (pageNo == 1) {
                         // Clearing only on page 1 keeps earlier pages when more are loaded: a page
                         // 2 of 8 rows after a first page of 10 leaves 18 items.
                         items.clear();
-                        if(data.getPaging().getPagedList().size()>0){
+                        if(pageCount>0){
                             layoutNoData.setVisibility(View.GONE);
                         }else {
                             layoutNoData.setVisibility(View.VISIBLE);
@@ -73,10 +94,27 @@
                     items.addAll(data.getPaging().getPagedList());
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // Decided after the rows are shown, so the end notice appears over the final
+                    // list.
+                    updateLoadMoreState(pageCount);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches loading more on or off from the size of the page that just arrived. A page with
+     * fewer rows than pageSize is the last one; a full page may still be followed by another.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        hasMoreCollections = pageCount >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMoreCollections);
+        // Only a later page announces the end; a short first page already shows everything there
+        // is, or the no-data layout when it is empty.
+        if (pageNo > 1 && !hasMoreCollections) {
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,6 +127,8 @@
         adapter = new MultiTypeAdapter();
         layoutNoData = (LinearLayout) findViewById(R.id.layoutNoData);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
+        // Starts in agreement with hasMoreCollections; replies switch it off at the end of the list.
+        refreshLayout.setEnableLoadmore(true);
         // One bean type maps to two binders, and the linker below picks one for each row.
         adapter.register(QuestionBean.PagingBean.PagedListBean.class)
                 .to(
@@ -105,8 +145,8 @@
                         return MyCollectionViewBinder1.class;
                     }
                 });
-        // The reply callback clears and fills this list, so it must exist before any reply is
-        // handled.
+        // The reply callback clears and fills this list and toggles loading more on refreshLayout,
+        // so both must exist before any reply is handled.
         items = new Items();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
